Serienpositionen can only grow or be reversed today. When a member in the middle of a series is gone, its number stays vacant: new members are numbered after the highest one, and reversing the series carries the hole along. Users then see a series numbered 1, 3, 4 with no way to tidy it.

Please let callers renumber a series without holes, keeping its order, and let them ask for the same when reversing it. Changed numbers should be stored straight away. Reversing as it is called today must give exactly the same numbers as before.

The numbering in this class rests on one rule: the next Serienposition is one more than the highest number present. getNewSeriePosition supplies that value, newItem gives it to a new member, and correctSerienPositionen subtracts each current number from it. None of these looks at how many members there are, so none of them notices a number that nobody holds.

Holes are an ordinary outcome rather than a corrupt state. VerkAbstractAuftragsPosition takes a single member out of a series by calling removeFromDatabase on the list it gets from getPositionen(). The remaining members probably keep their numbers at that point, since renumbering is this class's job and it offers nothing for it. Take a series with 1, 2, 3 and 4 that loses the second member: it is left with 1, 3 and 4, and the next new member gets 5.

Reversal does not help either. With 1, 3 and 4 the value subtracted from is 5, so the members become 4, 2 and 1. The hole has moved from 2 to 3, and reversing again brings back 1, 3 and 4. That is right for a plain mirror image, and existing callers may rely on it, so I leave the arithmetic of the present call alone and make the gapless result something a caller asks for.

I want two entry points over one piece of work. closeSerienPositionGaps keeps the order and closes the holes; correctSerienPositionen gains a variant with a boolean that reverses and closes them together. The variant without an argument passes false and runs into the same subtraction as now. A caller could chain the two operations instead, but that would store some members twice and leave an intermediate numbering in the database between the two passes. Both entry points therefore go through a private renumberWithoutGaps that works out the final number once.

The new number of a member is its rank: one plus the count of members that come before it by Serienposition. For the reversed case it is size() + 1 minus that rank. For 1, 3 and 4 the ranks are 1, 2 and 3, so closing the gaps yields 1, 2 and 3, and the reversing variant yields 3, 2 and 1. A member added after the gaps are closed then receives 4 instead of 5. The list does not have to be sorted: members held in the order 5, 1, 3 become 3, 1, 2. Comparing every pair is quadratic, but a series is probably short, and it spares me from sorting the list itself, whose order other code may use.

Two members with the same number need a decision, because counting only strictly lower numbers would give both the same rank and leave the duplicate in place. I let the one that stands earlier in the list come first, so 2 and 2 become 1 and 2, and the reversing variant makes them 2 and 1. The result is then always exactly the numbers from 1 to size(). An empty list passes through both loops without doing anything.

The order of computing and setting matters. If I set a number while ranks are still being counted, later members would be compared with a mix of old and new values. So all new numbers go into an array first, and only then does a second loop set them. That loop writes a member only if its number differs from the one it has. For 1, 3 and 4 the order-keeping call stores two members and leaves the first untouched, and calling it again stores nothing. Each changed member is set and followed at once by updateDatabase(), matching the way reversal is described as writing its changes right away.

One consequence deserves a remark in the code. searchAuftragsPosition only accepts members whose Serienposition is greater than 1. If the first member is the one that is missing, say 2 and 3 remain, closing the gaps makes them 1 and 2, and the member that was at 2 is no longer found. I considered starting at the lowest number present to avoid this, but a series beginning at 2 is itself a hole, and plain reversal already turns 2 and 3 into 2 and 1, so members can arrive at 1 today. I keep the search as it is and state the effect beside its condition and on the new method.

newItem keeps numbering after the highest member. Filling a hole there would put a new member in the middle of the series, and closing gaps there would write to the database from a method that only adds and numbers. A short comment with 1 and 3 leading to 4 makes that visible. The class header also needs adjusting, because it describes reversal as always building on getNewSeriePosition, which no longer holds for the gapless variant.

Tests should pin the unchanged call first: 1, 3, 4 gives 4, 2, 1. Next come 1, 2, 3 for the order-keeping call and 3, 2, 1 for the gapless reversal, then an unsorted list, a duplicate, a missing first member and an empty series. It is also worth counting the stored members, so that an already gapless series causes no writes. What still has to be checked is whether removeFromDatabase also takes the member out of the list in memory; if it does not, the removed member would still be counted, and callers would have to reload the series before closing its gaps.

@@ -1,7 +1,9 @@
 /*
  * Holds the positions of one series and keeps their Serienpositionen numbered. getNewSeriePosition
  * yields one more than the highest number present. newItem uses it to number new members, and
- * correctSerienPositionen uses it to reverse the numbering and store each change.
+ * correctSerienPositionen uses it to reverse the numbering and store each change. Both leave gaps
+ * in the numbering as they are; closeSerienPositionGaps and correctSerienPositionen( true ) number
+ * the members from 1 to size() instead.
  */
 package beltavia.verkauf.komponente;
 
@@ -35,6 +37,31 @@
         return counter;
     }
 
+    /**
+     * Numbers the members from 1 to size(), in the order of their present Serienpositionen or in
+     * the reverse order, and stores each member whose number changes.
+     */
+    private void renumberWithoutGaps( boolean reversed ) {
+        int[] newPositions = new int[ size() ];
+        for ( int i = 0; i < size(); i++ ) {
+            int rank = 1;
+            for ( int j = 0; j < size(); j++ ) {
+                // Of two members with the same number, the earlier one in the list comes first.
+                if ( this.get( j ).getSerienPosition().get() < this.get( i ).getSerienPosition().get() ||
+                     ( j < i &&
+                       this.get( j ).getSerienPosition().get() <= this.get( i ).getSerienPosition().get() ) ) rank++;
+            }
+            newPositions[ i ] = reversed ? size() + 1 - rank : rank;
+        }
+        // Set only now, because the ranks above compare the old numbers.
+        for ( int i = 0; i < size(); i++ ) {
+            if ( this.get( i ).getSerienPosition().get() != newPositions[ i ] ) {
+                this.get( i ).setSerienPosition( newPositions[ i ] );
+                this.get( i ).updateDatabase();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         MsObject x = new VerkPositionenEinerSerie();
         System.out.println("Dummy: "+x.toString());
@@ -44,7 +71,8 @@
         VerkPositionEinerSerie pos = new VerkPositionEinerSerie( this.parent(), initialPos );
         this.add( pos );
         // The new position is added before it is numbered, so its starting value of 1 takes part
-        // in the maximum: with members 1 and 2, it receives 3.
+        // in the maximum: with members 1 and 2, it receives 3. A gap is not filled: with members
+        // 1 and 3, it receives 4.
         pos.setSerienPosition( getNewSeriePosition() );
         return pos;
     }
@@ -65,11 +93,21 @@
     public boolean searchAuftragsPosition( VerkAbstractAuftragsPosition pos ) {
         for ( int i = 0; i < size(); i++ ) {
             // Matches only members after the first, so a position held only at Serienposition 1
-            // yields false.
+            // yields false. Renumbering can move a member to 1, see closeSerienPositionGaps.
             if ( this.get( i ).getPosition().equals( pos ) &&
                  this.get( i ).getSerienPosition().get() > 1 ) return true;
         }
         return false;
+    }
+
+    /**
+     * Closes gaps in the Serienpositionen and keeps the order of the members: 1, 3 and 4 become
+     * 1, 2 and 3. Each change is written to the database right away.
+     * If Serienposition 1 is missing, the lowest member moves there, and searchAuftragsPosition
+     * no longer matches it.
+     */
+    public void closeSerienPositionGaps() {
+        renumberWithoutGaps( false );
     }
 
     public String tableName( ) {
@@ -77,8 +115,23 @@
     }
     /**
      * Sets each Serienposition to (highest position + 1) minus its current value.
+     * Gaps are kept: 1, 3 and 4 become 4, 2 and 1.
      */
     public void correctSerienPositionen() {
+        correctSerienPositionen( false );
+    }
+
+    /**
+     * Reverses the Serienpositionen and stores the changes.
+     *
+     * @param closeGaps true to close gaps as well, so that 1, 3 and 4 become 3, 2 and 1;
+     *                  false to keep them, as correctSerienPositionen() does
+     */
+    public void correctSerienPositionen( boolean closeGaps ) {
+        if ( closeGaps ) {
+            renumberWithoutGaps( true );
+            return;
+        }
         MsInteger max = getNewSeriePosition();
         for ( int i = 0; i < size(); i++ ) {
             // With members 1, 2 and 3, max is 4 and they become 3, 2 and 1; each change is written
